After a Google login, the subject we build keeps only the stored user and the Google provider. Everything the verified ID token told us about the Google account is thrown away: the stable account ID, hosted domain, display name, picture and the token's issue and expiry times. Code further down cannot tell which Google account signed in or when its token runs out. The identity from a Google login should carry these verified claims, and each one should be allowed to be missing. An identity built from a stored user alone must keep working and simply have no account details.

Today `authenticate` runs three steps. It exchanges the authorization code for a `GoogleTokenResponse`, verifies the ID token inside it, and then calls `generateFusionSubjectFromGoogleId`. That method reads the email from the payload and rejects the token unless the email is present and verified. It looks up the `User` by that email and returns `new FusionSubject(new GoogleIdentity(user), permissionsFactory.create(user))`. The payload is used for exactly two things, the email and its verified flag, and then it is dropped.

That is the gap. The verified payload is the only point where the program has authenticated facts about the Google account. The `sub` claim is Google's stable account ID. Unlike the email, it does not change when the person renames their address. The hosted domain says whether the account belongs to a managed workspace. Name and picture are what a UI would show. The issued-at and expiry times bound how long the login evidence is fresh. Once `generateFusionSubjectFromGoogleId` returns, none of this can be recovered, because the subject holds only a `GoogleIdentity` built from the `User`.

`GoogleIdentity` is the natural carrier for these facts. It already exists to mark a subject as Google-backed by overriding `getProvider` to return `AuthProvider.Internal.GOOGLE_OAUTH`. Putting the claims on it keeps them with the principal they describe. Anything that already holds the subject and checks for a `GoogleIdentity` reaches the account without new plumbing. The alternative the code suggests is to widen `FusionSubject` or `FusionAuthenticator.FusionUser`. Both live elsewhere, are shared by the other authenticators, and would force every provider to care about Google claims. Keeping the change inside this file's own nested types avoids that.

I model the claims as a small immutable value, a nested `GoogleAccount`, and do not hang raw fields on `GoogleIdentity`. That keeps the identity class short and gives the claims one place to live. It also lets the conversion from `GoogleIdToken.Payload` sit in a single static factory, `fromPayload`. `GoogleIdentity` gains a field, a second constructor taking the account, and a getter `getGoogleAccount()` returning `Optional<GoogleAccount>`. The existing one-argument constructor delegates with a null account. `UserResource` builds `new GoogleOauthAuthenticator.GoogleIdentity(user)` directly, so that constructor has to keep compiling and behaving the same. It does: the identity reports the same provider and the getter returns an empty `Optional`.

For the claim values, `payload.getSubject()`, `getEmail()` and `getHostedDomain()` are typed accessors on the payload, and `getIssuedAtTimeSeconds()` and `getExpirationTimeSeconds()` return boxed `Long` seconds. Name and picture are not declared on the payload type the file relies on. I read them through the generic `payload.get(claim)` and accept the value only when it is a `String`. I use the same pattern-matching `instanceof` style that `retrieveTokenResponse` already uses for `TokenResponseException`. Any other shape, or an absent claim, becomes null. The times are converted with `Instant.ofEpochSecond`, null-safe, because a missing `Long` must not unbox into a `NullPointerException` halfway through a login.

Nearly every claim can be absent, so the getters return `Optional`. Name and picture only appear when the profile scope was granted. The hosted domain only appears for managed accounts. The time claims are normally present, but the verifier's contract does not make this method responsible for them. The email is the exception. By the time `fromPayload` is called, `generateFusionSubjectFromGoogleId` has already thrown for a null or unverified email, so `getEmail()` returns a plain `String`. I keep the subject optional as well, and I do not add a new rejection for a missing `sub`. Refusing logins that succeed today is not what this work is about, and the order and texts of the existing failures stay exactly as they are.

A small helper `isExpiredAt(Instant)` answers the question callers will most likely ask about the times. It returns true when an expiry is known and the given instant is not before it, and false when no expiry is known. Treating the exact expiry second as expired matches the usual reading of `exp` as the moment the token stops being valid. Passing the instant in, instead of reading the clock inside, keeps the value deterministic and easy to test.

Equality and SubjectId keys need a thought, because the header comment already warns that `GoogleIdentity` changes them through its provider. I do not override `equals` or `hashCode` in `GoogleIdentity`. The new field therefore does not alter how identities compare: whatever `FusionUser` does today still decides it. This matters because two logins by the same user carry different `iat` and `exp` values. If those leaked into equality, the same person would look like two principals. I say this in the getter's doc comment so nobody later "completes" equality with the account.

`FusionUser` is probably held in a session as a principal, and principals in such frameworks are often serialized. A non-serializable field on `GoogleIdentity` would then break that. So `GoogleAccount` implements `Serializable` with an explicit `serialVersionUID`. Its fields are `String` and `Instant`, which are serializable themselves. Whether the parent is serializable still has to be checked. If it is not, the marker costs nothing.

Beyond the two nested types, the wider code needs only a few touches. `generateFusionSubjectFromGoogleId` builds the account from `idToken.getPayload()` and passes it to the new constructor. Its comment now says the verified claims are kept. The step comment in `authenticate` mentions attaching the account. The header comment describes what `GoogleIdentity` now carries. New imports are `java.io.Serializable`, `java.time.Instant` and `java.util.Optional`. `GoogleIdToken` is already imported, and `GoogleIdToken.Payload` is reached through it. `MessageStrings`, the log calls and the exceptions are untouched.

Take a concrete token: `sub` is "1234", the email is verified, there is no `hd`, `name` is "Ada", there is no `picture`, and `exp` is 1700003600. Under the present lines, the returned subject holds `GoogleIdentity(user)`, and "1234" and "Ada" are gone. Under the new lines, `getGoogleAccount()` yields an account with `getSubject()` of "1234", `getName()` of "Ada", and an empty `getHostedDomain()` and `getPictureUrl()`. `getExpiresAt()` is `Instant.ofEpochSecond(1700003600)`, which is 2023-11-14T23:13:20Z. `isExpiredAt` at that exact instant is true, and one second earlier it is false.

Now a second case: a token whose `name` claim arrives as a non-string value and which has no `exp`. `stringClaim` returns null, so `getName()` is empty. `toInstant(null)` is null, so `getExpiresAt()` is empty and `isExpiredAt` is false for any instant. The login itself still succeeds exactly as today. An identity created the way `UserResource` does it, from a `User` alone, returns an empty `getGoogleAccount()` and the same provider as before.

Tests should pin down several things. `authenticate` with a stubbed verifier and payload yields a `GoogleIdentity` whose account mirrors `sub`, `hd`, `name`, `picture`, `iat` and `exp`. Missing or wrongly typed profile claims come back as empty optionals rather than exceptions. The one-argument constructor gives an empty account and still reports `GOOGLE_OAUTH`. `isExpiredAt` is false before the expiry, true at it, and false when no expiry is known. Two identities for the same user with different accounts still compare as `FusionUser` decides. And every existing failure path still throws the same localized messages.

@@ -5,7 +5,9 @@
  * come from PermissionsFactory. Each failure is logged with detail and rethrown as
  * AuthenticationException carrying a generic localized message. The nested GoogleIdentity
  * overrides the provider reported by FusionUser, which changes SubjectId keys and equality for
- * subjects built here.
+ * subjects built here. When built by this authenticator, GoogleIdentity also carries the verified
+ * claims of the Google account that signed in (subject, email, hosted domain, name, picture and
+ * token times) as a GoogleAccount; an identity built from a stored user alone has no account.
  */
 package com.melsalor.fusion.utility.authentication;
 
@@ -19,8 +21,11 @@
 import com.melsalor.fusion.user.UserRepository;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.text.MessageFormat;
+import java.time.Instant;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +66,8 @@
         // Then, grab the Google ID Token from the TokenResponse and verify the integrity of the ID token.
         final GoogleIdToken idToken = verifyToken(tokenResponse.getIdToken());
         logger.trace("Google ID token verified. Find Fusion Subject associated with the Google ID.");
-        // Finally, retrieve the Fusion user associated with the Google user and generate a permissions object.
+        // Finally, retrieve the Fusion user associated with the Google user, attach the verified Google
+        // account claims and generate a permissions object.
         return generateFusionSubjectFromGoogleId(idToken);
     }
 
@@ -132,15 +138,27 @@
             throw new AuthenticationException(MessageStrings.userNotFound(email));
         }
         logger.trace("Google ID Token associated with user : " + user.getUsername());
-        // The subject reuses the stored user with a Google-specific provider, and its permissions
-        // are built from the user record.
-        return new FusionSubject(new GoogleIdentity(user), permissionsFactory.create(user));
+        // The subject reuses the stored user with a Google-specific provider and keeps the verified
+        // claims of the Google account that signed in. Its permissions are built from the user record.
+        final GoogleAccount account = GoogleAccount.fromPayload(idToken.getPayload());
+        return new FusionSubject(new GoogleIdentity(user, account), permissionsFactory.create(user));
     }
 
     public static class GoogleIdentity extends FusionAuthenticator.FusionUser {
 
+        /**
+         * The Google account that signed in, or null when the identity was built from a stored
+         * user without a Google login.
+         */
+        private final GoogleAccount googleAccount;
+
         public GoogleIdentity(final User user) {
+            this(user, null);
+        }
+
+        public GoogleIdentity(final User user, final GoogleAccount googleAccount) {
             super(user);
+            this.googleAccount = googleAccount;
         }
 
         @Override
@@ -148,6 +166,103 @@
             // Reporting GOOGLE_OAUTH makes generateId produce a key with this provider prefix.
             return AuthProvider.Internal.GOOGLE_OAUTH;
         }
+
+        /**
+         * Returns the verified Google account claims when this identity came from a Google login.
+         * This class does not override equality, so the account does not change how identities
+         * compare; two logins of the same user carry different token times.
+         */
+        public Optional<GoogleAccount> getGoogleAccount() {
+            return Optional.ofNullable(googleAccount);
+        }
+    }
+
+    /**
+     * The verified claims of the Google account behind a login. Only the email is guaranteed, since
+     * the authenticator rejects tokens without a verified email; every other claim may be absent.
+     */
+    public static final class GoogleAccount implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String subject;
+        private final String email;
+        private final String hostedDomain;
+        private final String name;
+        private final String pictureUrl;
+        private final Instant issuedAt;
+        private final Instant expiresAt;
+
+        private GoogleAccount(final String subject, final String email, final String hostedDomain,
+                final String name, final String pictureUrl, final Instant issuedAt, final Instant expiresAt) {
+            this.subject = subject;
+            this.email = email;
+            this.hostedDomain = hostedDomain;
+            this.name = name;
+            this.pictureUrl = pictureUrl;
+            this.issuedAt = issuedAt;
+            this.expiresAt = expiresAt;
+        }
+
+        static GoogleAccount fromPayload(final GoogleIdToken.Payload payload) {
+            return new GoogleAccount(
+                    payload.getSubject(),
+                    payload.getEmail(),
+                    payload.getHostedDomain(),
+                    stringClaim(payload, "name"),
+                    stringClaim(payload, "picture"),
+                    toInstant(payload.getIssuedAtTimeSeconds()),
+                    toInstant(payload.getExpirationTimeSeconds()));
+        }
+
+        private static String stringClaim(final GoogleIdToken.Payload payload, final String claim) {
+            // Profile claims are only present when the profile scope was granted and are read as
+            // untyped values; anything that is not a string is treated as absent.
+            final Object value = payload.get(claim);
+            return value instanceof String text ? text : null;
+        }
+
+        private static Instant toInstant(final Long epochSeconds) {
+            return epochSeconds == null ? null : Instant.ofEpochSecond(epochSeconds);
+        }
+
+        /**
+         * The stable Google account ID from the sub claim, which does not change with the email.
+         */
+        public Optional<String> getSubject() {
+            return Optional.ofNullable(subject);
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public Optional<String> getHostedDomain() {
+            return Optional.ofNullable(hostedDomain);
+        }
+
+        public Optional<String> getName() {
+            return Optional.ofNullable(name);
+        }
+
+        public Optional<String> getPictureUrl() {
+            return Optional.ofNullable(pictureUrl);
+        }
+
+        public Optional<Instant> getIssuedAt() {
+            return Optional.ofNullable(issuedAt);
+        }
+
+        public Optional<Instant> getExpiresAt() {
+            return Optional.ofNullable(expiresAt);
+        }
+
+        /**
+         * True when the ID token's expiry is known and the given instant is at or after it.
+         */
+        public boolean isExpiredAt(final Instant instant) {
+            return expiresAt != null && !instant.isBefore(expiresAt);
+        }
     }
 
     static final class MessageStrings {
